DocumentPreviewActivity repeats itself in several places. The screen state handler spells out the full nested type name for each state. The document id extra is read twice and then force-unwrapped. Each progress function sets the same view's visibility itself. The pinch and double tap handlers make the same long zoom call, which differs only in a bare boolean. Please simplify these spots so that each piece of logic is stated once and reads clearly. Behaviour must stay as it is, including the exception and message for a missing id, and existing function names must keep working.

The activity works correctly today, so this is purely a matter of reading and maintaining it. Four spots say the same thing more than once: the `when` over the screen state, the lookup of the document id, the two progress functions, and the two gesture callbacks that start a zoom. None of them is wrong, but each makes a later change touch two places where one would do, or makes a reader compare two nearly identical lines to find the difference.

In the state handler, every branch except `else` names its state through `DocumentPreviewPresenter.DocPreviewViewState`, and the part that matters, such as `ShowDocument` or `ShowError`, comes last on a long line. Each of those branches also has braces around a single call. Importing the nested type lets me write `DocPreviewViewState.ShowDocument` and so on. I keep the `DocPreviewViewState` qualifier instead of importing each state, because a bare `ShowProgress` next to the function `showProgress()` would be easy to misread.

I considered moving the whole `when` into a separate function that takes the state as a parameter. That would need a declared parameter type, and the `else -> Unit` branch suggests that the flow may carry something beyond the three named states, perhaps null. The exact element type would have to be checked in the presenter first. Leaving the `when` inside the `collect` lambda lets the compiler keep inferring it, and the block becomes short enough that extraction would gain little.

The matching itself must not shift. `ShowDocument` and `ShowError` stay `is` checks, and `ShowProgress` stays an equality match, so the comment explaining that remains true. The token is still obtained from `AndroidLoggedInUserProvider.getToken()` inside the `ShowDocument` branch, so it is read on every such emission. Any other value still reaches `else` and does nothing.

`createPresenter` calls `intent.getStringExtra(PARAM_DOCUMENT_ID)` once inside `require` to compare it with null, then calls it again and applies `!!`. The second call needs `!!` only because the compiler cannot connect it to the first check. `requireNotNull` does the check and returns the non-null value, so one lookup is enough and the `!!` disappears.

The failure has to be identical, and it is. `require` and `requireNotNull` both throw `IllegalArgumentException`, and both take the message from a lambda. With no extra in the intent, the present lines fail with "PARAM_DOCUMENT_ID should be provided!", because the constant's value is its own name according to that message template only if it is defined so; whatever its value, the template is carried over unchanged and yields the same text. With an extra of "doc-42", both forms pass "doc-42" to `DocumentPreviewPresenter`. An empty string is not null, so it passes both forms too, and I am not tightening that.

`showProgress` and `hideProgress` each assign `binding.progressbarDocDetail.visibility`, one with `View.VISIBLE` and the other with `View.GONE`. I put that assignment into one private function that takes a boolean, and both existing functions call it. Which view is the spinner, and that hidden means `GONE` and not `INVISIBLE`, is then decided in a single line. Both functions are public and `notifyError` calls `hideProgress()`, so their names and signatures stay.

The AndroidX `isVisible` extension would express the same mapping, but it would bring in another import for one assignment. A plain `if` between the two `View` constants is just as clear here. For the input true the result is `View.VISIBLE`, and for false it is `View.GONE`, exactly what the two functions assign today.

The gesture callbacks are the most awkward pair. `onDocumentPinched` and `onDocumentDoubleTapped` both call `zoomableImageViewSlice.zoomImageFromThumb` with five arguments, and only the fourth differs, as a bare `false` or `true` placed directly before another boolean, `isLocalMode`. The comment above the pinch handler has to explain the position in words, which shows that the call does not explain itself. A private helper with a parameter called `isDoubleTap` holds the one real call, and each callback states its gesture by name.

I could instead name the argument directly in the two existing calls, but that depends on the parameter name in `ZoomableImageViewSlice`, which I would have to check, and the long call would still be there twice. In the helper the two adjacent booleans are passed by name from the callbacks, so swapping them by accident becomes unlikely. The explanatory comment moves to the helper, since that is now where the shared path lives.

A double tap on a remote image shows the mapping. Today `onDocumentDoubleTapped(url, view, thumb, false)` results in `zoomImageFromThumb(url, view, thumb, true, false)`. Through the helper, `isDoubleTap` is true and `isLocalMode` is false, and they are passed on in that same order, so the slice gets the same five values. A pinch on a local image gives `false, true` in those two positions both before and after.

Other screens open this one through `DocumentPreviewActivity.getIntent` with a context and a document id, and nothing here touches that call or the extra it fills. A useful test would pin the `IllegalArgumentException` and its message for an intent without the id, and the fourth argument for each gesture with `isLocalMode` set to the opposite value, so that a swap would be caught. A check that the spinner is `VISIBLE` after `showProgress()` and `GONE` after `hideProgress()` covers the remaining part.

@@ -26,6 +26,7 @@
 import com.dorbenor.shared.clients.data.model.document.Document
 import com.dorbenor.shared.clients.presentation.factories.DocumentViewModelFactory
 import com.dorbenor.shared.clients.presentation.presenters.documents.DocumentPreviewPresenter
+import com.dorbenor.shared.clients.presentation.presenters.documents.DocumentPreviewPresenter.DocPreviewViewState
 import com.dorbenor.shared.clients.presentation.viewModels.documents.DocumentPreviewViewModel
 import kotlinx.coroutines.launch
 
@@ -66,19 +67,14 @@
         lifecycleScope.launch {
             presenter.getScreenState().collect { state ->
                 when (state) {
-                    is DocumentPreviewPresenter.DocPreviewViewState.ShowDocument -> {
-                        // The auth token is read again on every ShowDocument emission rather than
-                        // cached, so each render uses the current token.
+                    // The auth token is read again on every ShowDocument emission rather than
+                    // cached, so each render uses the current token.
+                    is DocPreviewViewState.ShowDocument ->
                         showDocument(state.document, AndroidLoggedInUserProvider.getToken())
-                    }
-                    is DocumentPreviewPresenter.DocPreviewViewState.ShowError -> {
-                        notifyError(state.msgKey)
-                    }
+                    is DocPreviewViewState.ShowError -> notifyError(state.msgKey)
                     // Matched by equality rather than by type check, so ShowProgress is a single
                     // object with no payload.
-                    DocumentPreviewPresenter.DocPreviewViewState.ShowProgress -> {
-                        showProgress()
-                    }
+                    DocPreviewViewState.ShowProgress -> showProgress()
                     else -> Unit
                 }
             }
@@ -95,8 +91,9 @@
     override fun createPresenter(): DocumentPreviewPresenter {
         // A missing extra fails here with IllegalArgumentException. Starting the screen through
         // getIntent always supplies the id.
-        require(intent.getStringExtra(PARAM_DOCUMENT_ID) != null) { "$PARAM_DOCUMENT_ID should be provided!" }
-        val documentId = intent.getStringExtra(PARAM_DOCUMENT_ID)!!
+        val documentId = requireNotNull(intent.getStringExtra(PARAM_DOCUMENT_ID)) {
+            "$PARAM_DOCUMENT_ID should be provided!"
+        }
         return DocumentPreviewPresenter(documentId, viewModel, this.lifecycleScope)
     }
 
@@ -108,11 +105,15 @@
     }
 
     fun showProgress() {
-        binding.progressbarDocDetail.visibility = View.VISIBLE
+        setDocProgressVisible(true)
     }
 
     fun hideProgress() {
-        binding.progressbarDocDetail.visibility = View.GONE
+        setDocProgressVisible(false)
+    }
+
+    private fun setDocProgressVisible(visible: Boolean) {
+        binding.progressbarDocDetail.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun notifyError(msg: String) {
@@ -120,16 +121,25 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * A pinch and a double tap take the same zoom path. They differ only in the fourth argument,
-     * false here and true for a double tap.
-     */
     override fun onDocumentPinched(url: String, imagePressed: ImageView, thumb: Bitmap, isLocalMode: Boolean) {
-        zoomableImageViewSlice.zoomImageFromThumb(url, imagePressed, thumb, false, isLocalMode)
+        zoomFromGesture(url, imagePressed, thumb, isDoubleTap = false, isLocalMode = isLocalMode)
     }
 
     override fun onDocumentDoubleTapped(url: String, imagePressed: ImageView, thumb: Bitmap, isLocalMode: Boolean) {
-        zoomableImageViewSlice.zoomImageFromThumb(url, imagePressed, thumb, true, isLocalMode)
+        zoomFromGesture(url, imagePressed, thumb, isDoubleTap = true, isLocalMode = isLocalMode)
+    }
+
+    /**
+     * A pinch and a double tap take the same zoom path. They differ only in [isDoubleTap].
+     */
+    private fun zoomFromGesture(
+        url: String,
+        imagePressed: ImageView,
+        thumb: Bitmap,
+        isDoubleTap: Boolean,
+        isLocalMode: Boolean
+    ) {
+        zoomableImageViewSlice.zoomImageFromThumb(url, imagePressed, thumb, isDoubleTap, isLocalMode)
     }
 
     /**
